Loading a sprite's frame table misbehaves on bad data. An empty or short stream yields frames of 255 or an uncaught crash, and counts above 127 crash. Bad data should leave the sprite with no frames, and draw should report false for any frame it lacks.

Today load reads the frame count with is.read() and casts it to byte before sizing the array. There are three problems with that. On an empty stream, read returns -1, so frameCount becomes -1 and new char[-4] throws NegativeArraySizeException. The only catch is for IOException, so the exception escapes the DataInputStream constructor. A count byte of 0xC8 (200) becomes -56, with the same result. A stream that ends partway through the entries is worse, because nothing fails. Each missing read returns -1, and the 0xff mask turns that into 255. With a count of 2 and only five entry bytes, frame 1 ends up with y, width and height all 255, and draw will later blit a huge slice of the image.

The fix is to read the count with readUnsignedByte and pull the entries in with readFully. Both throw EOFException, which is an IOException, when the stream runs short, so the existing catch handles them. The entries go into a temporary byte array and are masked into data only after they have all arrived. If anything fails, data becomes an empty array and frameCount stays 0. That way a broken sprite is simply empty, not half filled with made-up 255s. I prefer this to checking every read() for -1 inside the loop, because readFully already says exactly that. frameCount itself remains a byte holding the cast count, so it is not a safe bound. That is why draw should check against data.length instead.

That empty state only helps if draw tolerates it. Right now draw indexes data[(anim << 2) + 2] without any check, so an empty sprite, or a frame number past the table, throws ArrayIndexOutOfBoundsException. Passing a negative byte does the same. I will make draw return false before touching any static scratch value or the graphics clip whenever anim is negative or (anim << 2) + 3 is beyond data.length. This matches the existing contract for frames wholly outside the bounds. Valid calls, such as frame 0 of a one-frame table, behave exactly as before.

A test should build a Sprite from an empty stream and check that no exception escapes and that draw returns false. It should do the same for a count of 2 with only five entry bytes. It should also check that a count of 1 with four bytes still draws at the same spot as today.

@@ -13,6 +13,11 @@
 public class Sprite {
     public final boolean draw(Graphics g, byte anim, int centerX, int centerY, boolean flip) {
         // A frame's four entries start at anim * 4.
+        // A frame the table does not hold, including every frame of a sprite whose data failed
+        // to load, returns false just like a frame outside the bounds.
+        if (anim < 0 || (anim << 2) + 3 >= data.length) {
+            return false;
+        }
         drawWidth = data[(anim << 2) + 2];
         drawHeight = data[(anim << 2) + 3];
         Sprite.flip = 0;
@@ -96,21 +101,27 @@
     }
 
     public void load(Image i, DataInputStream is) {
-        int value = 0;
         image = i;
         data = null;
+        frameCount = 0;
         System.gc();
         try {
-            frameCount = (byte) is.read();
-            data = new char[frameCount * 4];
-            for (int j = 0; j < frameCount * 4; j++) {
-                value = is.read();
+            // The count is unsigned, and a stream that ends early throws instead of padding the
+            // missing entries with 255.
+            int count = is.readUnsignedByte();
+            byte raw[] = new byte[count * 4];
+            is.readFully(raw);
+            data = new char[count * 4];
+            for (int j = 0; j < raw.length; j++) {
                 // Masking keeps each entry in 0..255, which caps frame positions and sizes at 255.
-                data[j] = (char) (0xff & value);
+                data[j] = (char) (0xff & raw[j]);
             }
-
+            frameCount = (byte) count;
         } catch (IOException ex) {
             ex.printStackTrace();
+            // A broken table leaves the sprite with no frames rather than partial ones.
+            data = new char[0];
+            frameCount = 0;
         }
     }
 
